The bonus history row holder is written in a dated style: it is needlessly tied to its adapter, its view references can be reassigned, and the amount label is glued from fragments that hide its wording. Make it self-contained and readable, with every displayed text unchanged.

BonusViewHolder is declared as a plain inner class, so each instance belongs to a particular adapter object. Nothing in the holder's fields or in bind needs that: bind works from its argument, the holder's own TextViews and a StringUtils call. The three TextView fields are also open to reassignment, although a holder exists to look its views up once and then reuse them. The amount line joins "+", the value, " " and "Bonus", and splitting the space from the word serves no purpose. A reader has to reassemble the pieces to learn what the row says.

I make the holder a static nested class, which states its independence in the declaration, and mark the three view fields final. The wording of the amount goes into one pattern, "+%s Bonus", kept in the holder beside the fields because only bind needs it. Merely merging " " and "Bonus" would tidy the line, but the label would still be in pieces around a nested call. A string resource is the usual home for such text, but that reaches into resource files and opens the question of translation, which is a separate decision.

The results stay the same. For an amount of 50 the present line gives "+50 Bonus", and the pattern gives "+50 Bonus" too. For a null amount, nullToEmpty supplies an empty string, as the comment on bind describes, and both forms give "+ Bonus". A percent sign inside the value is harmless because the value is an argument, not part of the pattern, and a bare %s applies no number grouping, so the device locale does not alter the digits.

The giftCoinHistory field stays as it is: bind assigns it again each time a row is reused, so it cannot be final, and it is visible within the package. Creating a holder with new BonusViewHolder(view) works for a static class as well, and the compiler confirms that each final view is assigned exactly once in the constructor. A test should bind one item with amount 50 and one with a null amount, checking the exact label text, and then rebind the same holder to see that the second item's text replaces the first.

@@ -36,10 +36,15 @@
         return new BonusViewHolder(view);
     }
 
-    class BonusViewHolder extends RecyclerView.ViewHolder {
-        private TextView mangaNameTv;
-        private TextView amountTv;
-        private TextView getTimeTv;
+    /**
+     * Holds the views of one row. It needs nothing from the adapter, so it is a static class.
+     */
+    static class BonusViewHolder extends RecyclerView.ViewHolder {
+        private static final String AMOUNT_PATTERN = "+%s Bonus";
+
+        private final TextView mangaNameTv;
+        private final TextView amountTv;
+        private final TextView getTimeTv;
         GetGiftCoinsBean.GiftCoinHistory giftCoinHistory;
 
         public BonusViewHolder(@NonNull View itemView) {
@@ -56,7 +61,8 @@
         public void bind(GetGiftCoinsBean.GiftCoinHistory giftCoinHistory) {
             this.giftCoinHistory = giftCoinHistory;
             mangaNameTv.setText(StringUtils.nullToEmpty(giftCoinHistory.getBizInfo()));
-            amountTv.setText("+" + StringUtils.nullToEmpty(giftCoinHistory.getOrignalAmount()) + " " + "Bonus");
+            amountTv.setText(String.format(AMOUNT_PATTERN,
+                    StringUtils.nullToEmpty(giftCoinHistory.getOrignalAmount())));
             getTimeTv.setText(StringUtils.nullToEmpty(giftCoinHistory.getGetTime()));
         }
     }
